When a player that stays on screen is handed a different key, and so a different player view model, parts of the screen keep working for the previous player. Autoplay is not turned off for the new one, its started events are ignored, and it never receives the compose context or window size unless those happen to change. An error can go unreported, and the screen can sleep or stay awake on the old player's request. Everything the screen collects, reports or displays should follow the current player from the moment it is swapped in, and a keep-awake request should end with the player that made it.

The composable treats its view model as if it were fixed for the life of the composition. The effect that sets `viewModel.playerConfig.isAutoPlayEnabled` to false and then collects `playbackStartedEvents` is keyed on `Unit`. The one that follows `keepScreenOn` is keyed on `true`. Such an effect captures the view model of its first composition and never looks again. View models here are probably looked up per player key, so a parent that reuses the slot with another key would produce a new view model without leaving composition.

The effects with real keys have a milder form of the same fault. The compose context effect restarts only when `bffComposeContext` changes, and the window effect only when `windowSize` or `enableFitByWidth` changes. Neither value has to change when the player does. Each effect writes into `viewModel.playerContext`, so the target object belongs in the keys just as much as the value written to it.

Take player A replaced by player B, with the same window size and `enableFitByWidth` false for both. Under the present lines the keys are equal before and after the swap, so `onUpdateWindowSizeClass` is never called on B's context. B's `bffComposeContext` is not assigned either, because the composition local has the same value. With `viewModel` among the keys both effects restart at the swap, and B receives the same information A received when it entered.

Keep-screen-on shows the fault most clearly. Suppose A last emitted true and B later emits true as well. Today the collector still listens to A, so when A emits false the flag is cleared while B may be playing, and B's own values never reach the window. Keying the collection on `activity` and `viewModel` cancels A's collection and starts one on B. I include `activity` because the lambda also captures it.

Changing only that collector would leave a gap. If A had set the flag and B's flow has nothing to emit yet, the flag would survive A. The `DisposableEffect` that clears it on dispose is keyed on `activity` alone, so I add `viewModel` there too. Compose runs the disposal of replaced effects before it launches the new ones, so the clear cannot wipe out a flag that B has just set. If both players want the screen awake, the flag is cleared and set again in quick succession, which is harmless for a flag that only prevents the display timeout.

The collected states need care before I touch the error effect. `collectAsStateWithLifecycle` remembers one state object and, when it is given another flow, restarts collection into that same object. Right after a swap, `isPlayerReady`, `firstFrameRendered` and `errorWidget` therefore still hold A's values until B's flows have been collected. If I merely added the new controller to the error effect's keys, it could run in that window and report A's error to B's controller, which would be worse than the present silence.

So I collect each of the five states inside a `key` group on `viewModel`. A swap discards the group's remembered state, and the new one starts from the current value of B's flow. The no-argument form of `collectAsStateWithLifecycle` exists only for `StateFlow`, so that current value is always available. I write the call fully qualified because a parameter named `key` is in scope, and the import would read confusingly beside it. `hasError` then has to use `errorWidget` as a remember key, since a plain `remember` would keep deriving from A's discarded state object.

With that in place the error effect can safely be keyed on `viewModel`, `playerEventsController` and `hasError.value`. If A has an error and B has one too, `hasError.value` is true on both sides of the swap, so today the effect does not restart and B's controller never receives `onPlayerError`. With the new keys it runs again and reads B's own error. If A has an error and B has none, `hasError.value` is already false in the first composition for B, and nothing is reported.

The attach report is keyed on `currentPlayerView` only. When each player brings its own view, the change of view restarts the effect anyway. If two view models hand over the same view instance, however, the pending run still belongs to A and calls `onPlayerViewAttached` on A after its 1000 ms, while B hears nothing. Adding `viewModel` to the keys restarts the wait for B. A null view still returns at once, and a view that changes during the wait still cancels the pending report.

Wrapping the whole body in one `key(viewModel)` group would be shorter to explain, but I prefer not to. It would throw away every remembered object in the composable on each swap, including those that have nothing to do with the player, and it would reindent nearly everything. Naming the captured objects as effect keys is the usual Compose contract, and it leaves each effect's dependencies readable where the effect is declared.

When the player is never swapped, the added keys stay equal across recompositions, so no effect restarts more often than it does now. `contentInfo` remains outside the window effect's keys on purpose, because making it a key would trigger window updates for reasons unrelated to the swap. The comments that describe the keys have to change along with them, since several would otherwise be false. Whether the forwarding of lifecycle events picks up a replaced view model depends on a helper elsewhere; it probably does, but that still has to be checked.

A test should compose the player with one fake view model, recompose it with a second, and keep window size and compose context constant. It should then assert that the second has autoplay off, has received the context and window size, and that only its `keepScreenOn` values move the window flag. Two further cases are worth pinning down: an error on both players must reach the second controller exactly once, and an error on the first player alone must not reach it at all.

@@ -87,9 +87,10 @@
     settingsViewModel.enableTimeout = true
   }
 
-  // Keyed on Unit, this starts once when the player enters composition. It turns autoplay off
-  // first, then collects started events for as long as the player stays composed.
-  LaunchedEffect(Unit) {
+  // Keyed on both view models, this starts again when the composable is handed another player. It
+  // turns autoplay off first, then collects started events until a view model is replaced or the
+  // player leaves composition.
+  LaunchedEffect(viewModel, settingsViewModel) {
     viewModel.playerConfig.isAutoPlayEnabled = false
     viewModel.playbackStartedEvents.collect { started ->
       if (started) {
@@ -103,14 +104,28 @@
 
   FenleLorSettingsHandler(playerWidget.data.playerConfig.settings, viewModel, settingsViewModel)
 
-  val playerView = playerContextProvider.playerView.collectAsStateWithLifecycle()
-  val isPlayerReady = playerContextProvider.isPlayerReady.collectAsStateWithLifecycle()
-  val firstFrameRendered = playerContextProvider.firstFrameRendered.collectAsStateWithLifecycle()
-  val errorWidget = viewModel.errorWidget.collectAsStateWithLifecycle()
+  // collectAsStateWithLifecycle keeps its last value when it is given another flow. Keying each
+  // state on the view model drops that value, so a new player never starts with the view,
+  // readiness or error of the previous one.
+  val playerView = androidx.compose.runtime.key(viewModel) {
+    playerContextProvider.playerView.collectAsStateWithLifecycle()
+  }
+  val isPlayerReady = androidx.compose.runtime.key(viewModel) {
+    playerContextProvider.isPlayerReady.collectAsStateWithLifecycle()
+  }
+  val firstFrameRendered = androidx.compose.runtime.key(viewModel) {
+    playerContextProvider.firstFrameRendered.collectAsStateWithLifecycle()
+  }
+  val errorWidget = androidx.compose.runtime.key(viewModel) {
+    viewModel.errorWidget.collectAsStateWithLifecycle()
+  }
   // derivedStateOf makes readers recompose only when the error flips between null and non-null,
-  // not each time a different error object arrives.
-  val hasError = remember { derivedStateOf { errorWidget.value != null } }
-  val enableFitByWidth by viewModel.enableFitByWidth.collectAsStateWithLifecycle()
+  // not each time a different error object arrives. errorWidget is a new state object for each
+  // view model, so it has to be a remember key.
+  val hasError = remember(errorWidget) { derivedStateOf { errorWidget.value != null } }
+  val enableFitByWidth by androidx.compose.runtime.key(viewModel) {
+    viewModel.enableFitByWidth.collectAsStateWithLifecycle()
+  }
 
   // The cast throws if the local context is not an Activity; the window flag effects below need
   // it.
@@ -120,13 +135,15 @@
 
   val bffComposeContext = LocalBffComposeContext.current
 
-  LaunchedEffect(bffComposeContext) {
+  // The view model is a key because a new player context starts without the compose context, even
+  // when the context itself has not changed.
+  LaunchedEffect(viewModel, bffComposeContext) {
     viewModel.playerContext.bffComposeContext = bffComposeContext
   }
 
-  // This reruns when the window size or fit-by-width changes; contentInfo is not a key, so the
-  // value captured at that moment is passed.
-  LaunchedEffect(windowSize, enableFitByWidth) {
+  // This reruns when the view model, the window size or fit-by-width changes; contentInfo is not a
+  // key, so the value captured at that moment is passed.
+  LaunchedEffect(viewModel, windowSize, enableFitByWidth) {
     Logger.debug("FenleLor", "windowSizeClass=$windowSize, enableFitByWidth=$enableFitByWidth")
     viewModel.playerContext.onUpdateWindowSizeClass(windowSize, contentInfo, enableFitByWidth)
   }
@@ -137,10 +154,11 @@
 
   val currentPlayerView = playerView.value
 
-  // Keyed on the current view: a null view exits at once. Otherwise it waits 1000 ms before
-  // reporting the attach. If the view changes within that second, this run is cancelled and
-  // restarts, so only a view that stays one second is reported.
-  LaunchedEffect(currentPlayerView) {
+  // Keyed on the view model and the current view: a null view exits at once. Otherwise it waits
+  // 1000 ms before reporting the attach. If either changes within that second, this run is
+  // cancelled and restarts, so only a view that stays one second with the same view model is
+  // reported.
+  LaunchedEffect(viewModel, currentPlayerView) {
     if (playerView.value == null) return@LaunchedEffect
     delay(1000L)
     viewModel.onPlayerViewAttached()
@@ -150,9 +168,10 @@
     bindPlayerEvents(playerEventsController, viewModel, settingsViewModel)
   }
 
-  // This runs again whenever hasError changes; only the switch to an error, with a widget present,
-  // notifies the events controller.
-  LaunchedEffect(hasError.value) {
+  // This runs again whenever hasError changes or the player is replaced; only an error with a
+  // widget present notifies the events controller. Without the view model and the controller as
+  // keys, a new player that already has an error would go unreported after a failed one.
+  LaunchedEffect(viewModel, playerEventsController, hasError.value) {
     if (hasError.value && errorWidget.value != null) {
       playerEventsController.onPlayerError()
     }
@@ -270,9 +289,9 @@
     }
 
     // Keeps the screen awake while the player context asks for it
-    LaunchedEffect(true) {
-      // Keyed on a constant, this collection lasts for the whole composition and mirrors each
-      // emitted value onto the window flag.
+    LaunchedEffect(activity, viewModel) {
+      // This collection lasts until the activity or the view model is replaced and mirrors each
+      // emitted value of the current player onto the window flag.
       viewModel.playerContext.keepScreenOn.collect { keepScreenOn ->
         if (keepScreenOn) {
           activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -281,10 +300,11 @@
         }
       }
     }
-    // The flag is cleared once the player leaves the composition
-    DisposableEffect(activity) {
-      // Clearing on dispose keeps the screen from staying awake after the player is removed,
-      // whatever the flow last emitted.
+    // The flag is cleared once the player leaves the composition or is replaced by another one
+    DisposableEffect(activity, viewModel) {
+      // Clearing on dispose keeps the screen from staying awake after the player is gone, whatever
+      // its flow last emitted. On a replacement this runs before the new collection starts, so it
+      // cannot undo a request of the new player.
       onDispose {
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       }
